When an image in the media viewer fails to load, the page stays blank. The page hides its error view before every load, but nothing ever shows it again. The retry button, which probably sits inside that view, is therefore never reachable after a failure. The same happens when the media data has no image at all.

The page should show its error view whenever the image load fails, and whenever there is no image to load, so the user can tap retry. A successful load, and the start of each retry, should still leave it hidden.

Today `loadImage` starts by setting `errorView` to `GONE`. It then builds a Glide request for the viewer-sized URL, with no animation, `DiskCacheStrategy.SOURCE` and `dontTransform()`, and puts it into the `PhotoView`. Nothing observes how that request ends. Success and failure both leave the error view exactly as `loadImage` left it: gone. In this class, `errorView` is only ever set to `GONE`.

That is the gap. `bindData` wires `retryView` to a `RetryClickListener` on every visible bind, so the page clearly means retry to be available. The retry button and the error view are both looked up from the same root. Given the ids, the retry button is probably part of the error view layout. A user who lands on a page whose image failed, say because of a network drop or a dead URL, sees an empty photo area and has no way to recover except leaving and coming back.

The second case is data without an image. When `data.postImage` or its `content` is null, `bindData` skips `loadImage` entirely and only arms the retry listener. The error view keeps whatever visibility it had before. On a fresh page that is whatever the layout declares; on a reused page it is probably `GONE` from an earlier load. Either way, the page does not say that there is nothing to show.

The outcome I want is narrow. On a visible bind, if there is no image, or if Glide reports a failure, the error view becomes `VISIBLE`. At the start of every load, including a retry, it goes back to `GONE` as it does now. A hidden bind keeps doing only `stopGif()`.

For the failure signal I will use Glide's `RequestListener`. `DrawableRequestBuilder.listener(...)` takes a `RequestListener<String, GlideDrawable>`, and its `onException` callback fires when the load fails. I considered an error placeholder drawable instead. That would paint something into the `PhotoView` itself, which would then be zoomable. It also would not bring up the retry button, which is the whole point.

I also considered a custom `Target` in place of `into(photoView)`. That would mean re-implementing how the `PhotoView` receives drawables, including the `GifDrawable` that `stopGif` later looks for. The listener leaves the target untouched.

Both callbacks return `false`. For `onResourceReady` this means Glide still delivers the drawable to the view as it does today, so GIFs keep playing and `stopGif` keeps working. For `onException` it means Glide still runs its default failure handling on the target. With no error placeholder configured, that probably just clears the image. The only new behaviour is the error view becoming visible.

The class already has a pattern for callbacks. `RetryClickListener`, `ScaleChangeAdapter` and `TapListener` are thin objects that forward into static handlers on `MediaImagePage`; the retry and scale handlers take the owning page as their first argument. I will follow that pattern rather than add an anonymous inner class. I cannot add a separate file, so the new listener will be a small nested static class. It holds the owner and forwards `onException` to a new static `onLoadFailed(MediaImagePage owner)` handler, which returns `false`.

The handler calls a private `showError()` on the page, and the missing-image branch in `bindData` reuses that same method. That keeps the two ways of reaching the error state identical. I will leave the exception out of the handler's signature, since nothing uses it and Glide may pass null there.

Two examples. First, a visible bind where `postImage.content.imageUrl` points at an image that cannot be fetched. Today `errorView` ends `GONE`, the photo is empty, and the retry button is armed but unseen. After the change, `loadImage` still sets `GONE` first. When Glide then calls `onException`, `onLoadFailed` sets it to `VISIBLE`. A tap on retry calls `onRetryClicked`, which rebinds as visible. That hides the error view again and starts a new request carrying a fresh listener.

Second, a visible bind where `data.postImage` is null. Today nothing is loaded and the error view is left untouched. After the change, the new `else` branch sets it to `VISIBLE`, and the retry listener is still armed with the same data. Retrying such data just shows the error view again, which is honest about the state.

On edge cases: the listener holds the page strongly, but only for the lifetime of the request. `recycle` already calls `Glide.clear(photoView)`, which probably cancels any pending request so no failure callback arrives on a recycled page. Rebinding the same `PhotoView` also replaces the earlier request on that target, so a late failure from an old URL should not override a newer load. A hidden bind does not touch the error view. A page that failed and is then swiped away keeps showing its error state when swiped back, until it is bound visible again and reloads.

Other places have to follow. The request chain in `loadImage` gains `.listener(LoadListener.create(this))`, and `bindData` gets the `else` branch. I need new imports for `RequestListener`, `Target` and `GlideDrawable`. Several comments also become false and need mending: the header summary, the `loadImage` doc that only talks about hiding the error view, and the `bindData` comment that says nothing is loaded for missing content. The header sentence that lists the forwarding listeners should mention the new one. No public signature changes. `RetryClickListener`, `ScaleChangeAdapter`, `TapListener`, `DragView` and the dialog that constructs the page all keep calling what they call today.

A test should pin down four things, probably with a stubbed Glide request or a failing URL. First, a failed visible load leaves `errorView` `VISIBLE`. Second, a visible bind with `postImage` null, and one with `content` null, both leave it `VISIBLE` without starting a request. Third, a successful load leaves it `GONE`. Fourth, a retry after a failure hides it before the new request starts. It should also check that a hidden bind after a failure neither hides nor shows the error view, and that the listener returns `false` from both callbacks, so the drawable still reaches the `PhotoView`.

@@ -2,9 +2,11 @@
  * One image page of the media viewer. The constructor finds the views, tints the retry button and
  * installs the shared tap listener. When the root is a DragView, it also installs a scale adapter
  * that reports zoom to that DragView. bindData loads the image through Glide while the page is
- * visible and re-arms retry. When the page is hidden, bindData only stops a playing GIF.
+ * visible and re-arms retry. A failed load, or data without an image, shows the error view so that
+ * retry can be reached. When the page is hidden, bindData only stops a playing GIF.
  * RetryClickListener, ScaleChangeAdapter and TapListener hold no logic of their own and call back
- * into the static handlers here. recycle tears the page down and must be the last call on it.
+ * into the static handlers here; LoadListener does the same for Glide results. recycle tears the
+ * page down and must be the last call on it.
  */
 package com.naver.plug.moot.ui.mediaviewer.page;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.cafe.ui.widget.dragviewer.DragView;
@@ -105,9 +110,22 @@
     }
 
     /**
-     * The error view is hidden before every load. The request uses the viewer-sized URL, no
-     * animation, source-data disk caching and no transformation, so PhotoView receives the image
-     * unscaled for its own zooming.
+     * A failed load shows the error view, which holds the retry button. Returning false lets Glide
+     * finish its own failure handling on the PhotoView.
+     */
+    public static boolean onLoadFailed(MediaImagePage owner) {
+        owner.showError();
+        return false;
+    }
+
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view is hidden before every load and shown again if the load fails. The request
+     * uses the viewer-sized URL, no animation, source-data disk caching and no transformation, so
+     * PhotoView receives the image unscaled for its own zooming.
      */
     private void loadImage(Context context, MootResponses.MootMediaResponse.Data data) {
         errorView.setVisibility(View.GONE);
@@ -118,7 +136,8 @@
                 Glide.with(context).load(imageUrl)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontTransform();
+                        .dontTransform()
+                        .listener(LoadListener.create(this));
 
         builder.into(photoView);
     }
@@ -127,10 +146,12 @@
     public void bindData(Context context, MootMediaViewerDialog.From from,
                          MootResponses.MootMediaResponse.Data data, boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // If postImage or its content is missing, nothing is loaded, but the retry button is
-            // still wired to the same data.
+            // If postImage or its content is missing, nothing is loaded and the error view is
+            // shown, but the retry button is still wired to the same data.
             if (data.postImage != null && data.postImage.content != null) {
                 loadImage(context, data);
+            } else {
+                showError();
             }
             retryView.setOnClickListener(RetryClickListener.create(this, context, from, data));
         } else {
@@ -185,5 +206,35 @@
         listener = null;
     }
 
+    /**
+     * Forwards Glide results to the static handlers above, like the other page listeners. Both
+     * callbacks return false so Glide still updates the PhotoView as before.
+     */
+    static final class LoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final MediaImagePage owner;
+
+        private LoadListener(MediaImagePage owner) {
+            this.owner = owner;
+        }
+
+        static LoadListener create(MediaImagePage owner) {
+            return new LoadListener(owner);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            return MediaImagePage.onLoadFailed(owner);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
